When there is no current person, a message's display form is its raw html, so people see tags and entities instead of words. That form also sticks: once built, it is never replaced, even after a person becomes available.

Without a person, a message should read as plain text: line breaks, list items and quotes recognisable, images shown by their alternative text or "[image]", and the message's own text used when it has no html. Once a person is present, asking for the display form should give the marked-up version. Display for a present person and stored data stay unchanged.

The display form of a message comes from init(), which passes html to parse(). With a current person, parse() hands the string to UIHelper along with a uid and a colour. Without one, it does nothing but wrap the same string in a SpannableString. The string is html, so the fallback puts markup on the screen as though it were prose.

Take a message whose html is `<p>Hi &amp; bye</p><p>See <b>you</b></p>` and no current person. The present lines yield a SpannableString holding exactly those characters, paragraph tags and the escaped ampersand included. What I want is two lines, "Hi & bye" and "See you".

The second half of the problem is how long the bad form lives. getSpannable() returns whatever init() stored and never looks at the session again. MessageCache calls init() only when getSpannable() is null, so a message first prepared too early keeps its unmarked form for as long as that object is around. Repairing the fallback text alone would still leave a person looking at a display with no mark-up meant for them.

So two things have to change together: the fallback must be readable, and it must be recognised as temporary. For the second I keep a boolean, plainDisplay, which init() sets when html exists and there is no person. getSpannable() checks it, and if a person is now there it runs init() once more before returning. Callers need no new step, and a getSpannable() call before any init() still returns null, because the flag starts out false. That null is what MessageCache relies on.

I considered having getSpannable() return null for an outdated plain form, so that the cache would rebuild it. That shifts the burden to every caller that reads the display without going through the cache, and each would suddenly have to cope with null after a successful init(). Rebuilding inside the getter costs one extra parse per message and keeps the contract simple.

For the text itself, the shortest route would be to wrap the text field instead of html. But html is what the marked-up display is built from, and I can't assume text carries the same content; it is probably closer to what was typed. I use it only when html is null. In that case the present fallback wraps null, which fails in the SpannableString constructor, so showing text, or an empty string if that is missing too, is strictly better. The flag stays false there, since without html there is nothing to mark up later and the getter must not send null to UIHelper.

Two ready-made conversions also come to mind. jsoup's own text() on an element flattens everything into one line, which loses paragraphs and lists. The platform's Html.fromHtml leaves an object character for each image when no getter is supplied, and older platform versions do not understand list items. jsoup is already used here, so a small walk over its node tree is the most predictable option and brings in only two more of its types, Node and TextNode.

The walk is deliberately modest. Text nodes are appended with runs of whitespace collapsed, as a browser would do, except inside pre, where spacing is kept. Block tags begin and end on their own line, br always breaks, and table cells are separated by a space. Everything else, such as b or span, simply contributes its children. Script and style contents are not text nodes in jsoup, so they drop out on their own.

List items and quotes need more care. If I wrote a bullet and then walked the children, an item like `<li><p>a</p></li>` would put the bullet on one line and "a" on the next, because the paragraph asks for a fresh line. Rendering the item's content into its own buffer, trimming it and only then prefixing it avoids that. It also makes nested lists indent naturally, since each level prefixes the lines below it. Quotes use the same routine with "> " on every line.

As a second example, `<ul><li>a</li><li>b <img src="x.png"></li></ul>` comes out today as that literal string. With the new lines the first item gives "• a" and the second "• b [image]". Had the image carried an alt attribute, its trimmed value would stand in place of "[image]". In an ordered list the marker is the item's position followed by a full stop, so the first item starts with "1. ".

The class is Serializable with no declared version id in the places I touch, so the default one is probably in force. That default depends on the fields that are neither private static nor private transient, on the non-private methods, and on whether a static initialiser exists. I therefore keep the new field private and transient, the helpers private, and the block tags in a constant pattern string instead of a static Set, which would force an initialiser. Being transient also keeps the flag out of Gson output, so nothing already stored is read differently.

Some limits are intentional. The rebuild goes only from plain to marked-up. If one person replaces another, the existing form remains as it does today, since that is a separate question about session changes. The colour lookup in parse() still runs before the person check, so the path with a person present keeps its order and its call to UIHelper. The final trim also removes indentation at the very start of a message that opens with pre, which I accept for a temporary display.

Tests should pin the two examples above as exact strings, plus a paragraph inside a list item, a nested list, a br at the end of a paragraph, and an image with and without alt. A message with null html should display its text, and one with neither should display an empty string rather than fail.

The session behaviour deserves its own cases. With no person, init() followed by getSpannable() gives the readable text; once the session controller returns a person, the next getSpannable() should hold what UIHelper produces, and the call after that should return the same object. With a person present from the start, getSpannable() should never rebuild. Before init(), it should still be null whether or not a person exists.

@@ -4,7 +4,9 @@
  * person and pad stores, which the sender lookup, mention check and display parsing need. Data
  * comes in from a MessageDAO, decoding the sender from JSON, or from an AbbreviatedMessage,
  * looking the sender up in the person store. init() must run before getSpannable() returns
- * anything but null. Identity, equality and hashing rest on the string _id alone.
+ * anything but null. While there is no current person the display form is readable text taken from
+ * the html; getSpannable() swaps it for the marked-up form once a person is present. Identity,
+ * equality and hashing rest on the string _id alone.
  */
 package co.calbezo.main.model;
 
@@ -31,6 +33,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Representation Of Message
@@ -45,6 +49,16 @@
     private transient SpannableString spannable;
     private static final String IMG_REGEX = "<img\\s+[^>]*?src=(\"|')([^\"']+)\\1";
     private static final String DISPLAY_IMAGE_TAG = "";
+    /**
+     * Tags that begin and end on a line of their own in the readable text; matched against the
+     * whole tag name. List items and quotes are handled apart, as they also get a prefix.
+     */
+    private static final String BLOCK_REGEX =
+            "p|div|ul|ol|dl|dt|dd|h[1-6]|hr|table|tr|pre|section|article|header|footer";
+    private static final String BULLET = "\u2022 ";
+    private static final String LIST_INDENT = "  ";
+    private static final String QUOTE_PREFIX = "> ";
+    private static final String IMAGE_PLACEHOLDER = "[image]";
     private boolean parsed = false;
     private int id;
 
@@ -77,6 +91,11 @@
     @Inject transient PadStore padStore;
     private String date;
     private transient Element noteElement;
+    /**
+     * True while spannable holds the readable text made for want of a current person, and so is
+     * due to be replaced. Transient like spannable itself.
+     */
+    private transient boolean plainDisplay;
 
     public Message() {
         ((App) App.getContext()).inject(this);
@@ -146,14 +165,21 @@
         return UIHelper.getImageAttachmentUrl(this.html);
     }
 
+    /**
+     * Returns the display form, or null before init(). A form built without a current person is
+     * rebuilt here, once, as soon as there is one.
+     */
     public SpannableString getSpannable() {
+        if (plainDisplay && sessionController.getCurrentPerson() != null) {
+            init();
+        }
         return spannable;
     }
 
     /**
      * The colour starts as the user's own pad colour and switches to this message's pad colour
      * when the store finds that pad. With a current person, UIHelper marks up the text for that
-     * user's uid; without one, the text is wrapped with no markup.
+     * user's uid; without one, the html is reduced to readable text and wrapped with no markup.
      */
     private SpannableString parse(String text) {
         padStore.getPadById(pad);
@@ -165,7 +191,7 @@
         if (sessionController.getCurrentPerson() != null)
             return UIHelper.parse(text, sessionController.getCurrentPerson().getUid(), color);
         else
-            return new SpannableString(text);
+            return new SpannableString(toPlainText(text));
     }
 
     public String getDate() {
@@ -209,7 +235,89 @@
     }
 
     public void init() {
+        // Without html there is nothing to mark up later, so that form is never due for a rebuild.
+        this.plainDisplay = this.html != null && sessionController.getCurrentPerson() == null;
         this.spannable = parse(this.html);
+    }
+
+    /**
+     * Turns message html into text a person can read, keeping lines, lists and quotes apart. A
+     * message with no html gives its plain text, or an empty string if that is missing as well.
+     */
+    private String toPlainText(String source) {
+        if (source == null) {
+            return text != null ? text : "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendChildren(out, Jsoup.parseBodyFragment(source).body(), false);
+        return out.toString().trim();
+    }
+
+    /**
+     * Walks the children in order. Only text and elements matter; comments and the contents of
+     * scripts and styles are other kinds of node and are left out.
+     */
+    private static void appendChildren(StringBuilder out, Element parent, boolean keepSpaces) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendText(out, ((TextNode) child).getWholeText(), keepSpaces);
+            } else if (child instanceof Element) {
+                appendElement(out, (Element) child, keepSpaces);
+            }
+        }
+    }
+
+    private static void appendElement(StringBuilder out, Element element, boolean keepSpaces) {
+        String tag = element.tagName();
+        if (tag.equals("br")) {
+            dropTrailingSpaces(out);
+            out.append('\n');
+        } else if (tag.equals("img")) {
+            out.append(describeImage(element));
+        } else if (tag.equals("li")) {
+            appendPrefixed(out, element, listMarker(element), LIST_INDENT, keepSpaces);
+        } else if (tag.equals("blockquote")) {
+            appendPrefixed(out, element, QUOTE_PREFIX, QUOTE_PREFIX, keepSpaces);
+        } else if (tag.equals("td") || tag.equals("th")) {
+            appendChildren(out, element, keepSpaces);
+            appendText(out, " ", false);
+        } else if (tag.matches(BLOCK_REGEX)) {
+            startLine(out);
+            appendChildren(out, element, keepSpaces || tag.equals("pre"));
+            startLine(out);
+        } else {
+            appendChildren(out, element, keepSpaces);
+        }
+    }
+
+    /**
+     * Renders the element on its own first, so that a paragraph inside a list item does not push
+     * the text off the marker's line, and nested lists are indented level by level.
+     */
+    private static void appendPrefixed(StringBuilder out, Element element, String first,
+            String rest, boolean keepSpaces) {
+        StringBuilder content = new StringBuilder();
+        appendChildren(content, element, keepSpaces);
+        startLine(out);
+        out.append(first);
+        out.append(content.toString().trim().replace("\n", "\n" + rest));
+        startLine(out);
+    }
+
+    /**
+     * Items of an ordered list are numbered by their position, all others get a bullet.
+     */
+    private static String listMarker(Element item) {
+        Element list = item.parent();
+        if (list != null && list.tagName().equals("ol")) {
+            return (item.elementSiblingIndex() + 1) + ". ";
+        }
+        return BULLET;
+    }
+
+    private static String describeImage(Element image) {
+        String alt = image.attr("alt").trim();
+        return alt.length() > 0 ? alt : IMAGE_PLACEHOLDER;
     }
 
     public String getDateMsString() {
@@ -273,4 +381,44 @@
         this.id = id;
     }
 
+    /**
+     * Adds text the way a browser lays it out: a run of whitespace becomes one space, and none is
+     * added at the start of a line. With keepSpaces, as inside pre, the text goes in untouched.
+     */
+    private static void appendText(StringBuilder out, String value, boolean keepSpaces) {
+        if (keepSpaces) {
+            out.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            } else if (!atLineStart(out) && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Moves to a fresh line unless the text is already at the start of one, so blocks that touch
+     * or nest do not leave empty lines between them.
+     */
+    private static void startLine(StringBuilder out) {
+        dropTrailingSpaces(out);
+        if (!atLineStart(out)) {
+            out.append('\n');
+        }
+    }
+
+    private static boolean atLineStart(StringBuilder out) {
+        return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+    }
+
+    private static void dropTrailingSpaces(StringBuilder out) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+    }
+
 }
